On the canvas preview, the frame for a non-square product depends only on the pixel shape of the display image. An image with equal sides always lands in the landscape frame, even when the canvas is meant to hang upright, and the screen that opens the preview has no say.

Let the opener pass an optional string fragment argument, ARGS_FRAME_ORIENTATION, set to "portrait" or "landscape", which decides the frame for non-square products. Square products keep the square frame. With the argument absent or holding any other value, the frame should be chosen as it is today.

The frame choice today has two inputs. The product size is split on "x", and if the first two parts are equal the square frame is revealed. Otherwise the image file is measured and the portrait frame is used only when outWidth is strictly less than outHeight. Everything else falls into the landscape branch. That works for an image that clearly leans one way, but it is a guess from pixels, and nothing in the fragment arguments can correct it.

The weak spot is the tie. Take a product size of 12x18 and an image of 2000x2000: "12" and "18" differ, so the square branch is skipped, 2000 < 2000 is false, and the landscape frame appears. An unreadable image file ends the same way, because the measured width and height are then equal placeholder values. In both cases the opening screen may well know which way the canvas is meant to hang, yet it cannot say so.

The fragment already receives what it needs through its arguments in onCreate, under string keys such as ARGS_DISPLAY_IMAGE. Another optional key read at the same spot is the natural channel. CanvasPrintsPreviewActivity builds the fragment with the no-argument constructor, so a constructor parameter would fit badly with that, and a setter would be one more thing to call at the right moment. I also considered flipping the comparison so that ties go to portrait, but that only swaps one fixed guess for another and alters the result for existing callers.

The value should be a plain string, "portrait" or "landscape", with public constants for the key and both values so openers need not repeat literals. The comparison is exact, so "Portrait" with a capital is not recognised. I want an unrecognised value to behave like a missing one and not throw, since a preview that picks its frame from the image is still useful. An absent key gives null from getString, and calling equals on the constant handles null without a separate check.

The square test has to stay first. A 12x12 canvas has no orientation, so a request for "portrait" on it must be ignored and the square frame kept. Only after that does the requested orientation matter, and only after that the image's shape. With the 12x18 product and the 2000x2000 image, passing "portrait" now reveals the portrait frame, while passing nothing still gives landscape. A 3000x4000 image with no argument still gets portrait, and the same image with "landscape" gets the landscape frame.

Measuring the image is only useful for that last fallback, so I move it into the small method that answers whether the frame is portrait. A square product or an explicit orientation then no longer opens the file just for its bounds, and the fallback comparison keeps its strict less-than, so ties go where they go now. The comments about bounds and equal sides belong beside that measurement, and the comment above the square test needs to mention the request. The header comment should describe the new argument too, since it lists what onCreate reads.

One side effect deserves a look. CanvasPrintsClickListener hands the fragment's arguments on when it handles the Next button, so the extra key travels with the bundle. A key nobody asks for should be harmless there, though it is worth confirming that the receiver only looks up keys it knows. The image itself is still loaded into whichever view the branch selected; I am not rotating or cropping anything, so a wide picture forced into a portrait frame will be fitted however that view probably already scales its content.

A test should pin the order of precedence more than the individual views. With a 12x18 product and an equal-sided image, it should check that "portrait" reveals framePreviewPortrait, that "landscape" and a missing argument both reveal framePreviewLandscape, and that an unknown word matches the missing case. A 3000x4000 image with "landscape" shows that the request beats the pixels, and a 12x12 product with "portrait" shows that the square frame beats the request.

@@ -4,6 +4,8 @@
  * arguments, and creates an image loader with a cleared cache. onViewCreated then reveals a
  * square, portrait or landscape frame and loads the image into it. The frame is only shown when
  * onCreate found a product with an actual size; otherwise only the Next button is wired.
+ * The optional ARGS_FRAME_ORIENTATION argument picks the portrait or landscape frame for a
+ * product that is not square; without it the shape of the image decides.
  */
 package com.calberel.android.application.fenleno.products.canvas.view.fragment;
 
@@ -31,6 +33,12 @@
 import java.util.ArrayList;
 
 public class CanvasPrintsPreviewFragment extends CalberelBaseFragment {
+  // Optional string argument: one of the two orientations below. Any other value is ignored.
+  public static final String ARGS_FRAME_ORIENTATION = "ARGS_FRAME_ORIENTATION";
+  public static final String ORIENTATION_PORTRAIT = "portrait";
+  public static final String ORIENTATION_LANDSCAPE = "landscape";
+
+  public String frameOrientation = null;
   public ArrayList<String> croppedImages = new ArrayList<>();
   public String displayImagePath = "";
   public Bundle arguments = null;
@@ -52,6 +60,7 @@
     if (arguments != null) {
       this.croppedImages = (ArrayList <String>) arguments.getSerializable("ARGS_CROPPED_LIST");
       this.displayImagePath = arguments.getString("ARGS_DISPLAY_IMAGE");
+      this.frameOrientation = arguments.getString(ARGS_FRAME_ORIENTATION);
       this.product = PhotoSourceExtras.getCanvasProduct(arguments);
     }
     imageLoader = new ImageLoader(getActivity());
@@ -72,21 +81,15 @@
     TextView nextTextView = view.findViewById(R.id.txtNxt);
 
     if (this.product != null && !TextUtils.isEmpty(this.product.getActualProdSize())) {
-      // Only the image bounds are needed to pick the portrait or landscape frame
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      // Only the width and height are read here, so no bitmap is kept.
-      BitmapFactory.decodeFile(this.displayImagePath, options);
       String[] productSize = this.product.getActualProdSize().split("x");
       ImageView imgView = null;
-      // A square product size such as 12x12 picks the square frame. Otherwise the image's own
-      // bounds decide: a 3000x4000 image gets the portrait frame, and an image with equal sides
-      // gets the landscape one.
+      // A square product size such as 12x12 always picks the square frame. Otherwise the
+      // requested orientation decides, or the image's own bounds when none was requested.
       if (productSize.length > 0 && productSize[0].equals(productSize[1])) {
         view.findViewById(R.id.framePreviewSquare).setVisibility(View.VISIBLE);
         view.findViewById(R.id.imgPreviewSquare).setVisibility(View.VISIBLE);
         imgView = view.findViewById(R.id.preview_framed_canvas_square);
-      } else if (options.outWidth < options.outHeight) {
+      } else if (isPortraitFrame()) {
         view.findViewById(R.id.framePreviewPortrait).setVisibility(View.VISIBLE);
         view.findViewById(R.id.imgPreviewPortrait).setVisibility(View.VISIBLE);
         imgView = view.findViewById(R.id.preview_framed_canvas_portrait);
@@ -106,4 +109,20 @@
 
     nextTextView.setOnClickListener(new CanvasPrintsClickListener(this, 1));
   }
+
+  // Tells whether a product that is not square goes into the portrait frame.
+  private boolean isPortraitFrame() {
+    if (ORIENTATION_PORTRAIT.equals(this.frameOrientation)) {
+      return true;
+    }
+    if (ORIENTATION_LANDSCAPE.equals(this.frameOrientation)) {
+      return false;
+    }
+    // Only the width and height are read here, so no bitmap is kept. A 3000x4000 image gets the
+    // portrait frame, and an image with equal sides gets the landscape one.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(this.displayImagePath, options);
+    return options.outWidth < options.outHeight;
+  }
 }
